Submitting a design order can fail at several steps, but the user often cannot tell. If the upload token or the order creation fails, the submit button comes back on without any message. If the upload response has an "entity" but no usable "url", the upload dialog stays open and the button stays disabled, so the screen is stuck. A type 0 order with no picture URL is still sent. The upload dialog is only a spinner, so a slow upload shows no progress. Every step should either move on or end with a clear message, and uploads should show how far they have got.

The submit flow runs through mHandler. GET_TOKEN fetches an upload token, UPLOAD either reuses the remote url or snapshots the DesignView and uploads it, and COMMIT creates the order. The button is disabled when the chain starts, and the comment in onClick says every failure path turns it back on. That is mostly true, but several paths turn it back on silently, and one never turns it back on.

The silent paths are the onFailure callbacks of COMMIT and GET_TOKEN. Each only calls changeCommitBtnStatus(true). The button becomes tappable again, but nothing tells the user that their order was not created. Suppose the token fetch fails. The screen briefly dims the button, restores it, and looks as if nothing happened. The address checks in onClick already show "请设置收货地址" when they fail. The pure network steps are the only ones that stay quiet.

The stuck path is in the UpCompletionHandler. It calls jb.getString("url") inside a try. That call throws JSONException when "entity" exists but has no "url". The catch only prints the stack trace. This skips uploadDialog.dismiss() and changeCommitBtnStatus, both of which sit after the getString call in the same try. Take a response of {"entity":{}} for type 2. Today the exception fires, the non-cancelable dialog stays on screen, and the button stays at alpha 76, disabled. The user has to leave the screen. A JSON null value has a similar problem: getString would probably hand back the text "null", and COMMIT would send that as the picture URL.

Type 0 has its own gap. UPLOAD copies url into dUrl and queues COMMIT without checking it. If the "dgPic" extra was missing, the order goes out with no picture. The best case is that the server rejects it, which then hits the silent COMMIT failure. The non-zero types already stop early with "请重新上传图片" when mBitmap is null. Type 0 deserves the same stop when its only picture source is empty.

The progress dialog is built with ProgressDialog.show(..., true), which makes it indeterminate. The UpProgressHandler then calls incrementProgressBy(1) on every callback. On an indeterminate dialog that changes nothing visible. Even on a determinate one it would only count callbacks, not measure progress. The handler already receives a percent. With the upload library in use this is probably a fraction from 0 to 1, so the dialog can show real progress if it is a horizontal bar with a maximum of 100.

A smaller hazard sits next to that. designPicArea.getDrawingCache() can return null, for example when the view has no size yet. Bitmap.createBitmap(null) would then throw outside the IOException catch, with the dialog already showing. Checking the cache before copying it closes this gap.

I want one way to end a failed step: turn the button back on and show a toast naming what failed. A small private helper next to onActivityResult does exactly that, by calling changeCommitBtnStatus(true) and then Toast.makeText on context. It only calls existing code, so the rule that changeCommitBtnStatus is the only place besides onCreate toggling the button still holds. I use it in the new failure paths and in the paths I rewrite anyway. These are the token failure, the commit failure, the missing type 0 url, the null mBitmap, the null drawing cache, and a failed upload response. I leave the address failure paths and the IOException catch alone. They already give feedback, and rewriting them would change nothing the user sees.

For the messages, I keep every existing text exactly as it is. These are "请重新上传图片" for the missing picture, "上传失败" for the upload, and "请设置收货地址" for the address. The two new cases get their own texts, "获取上传凭证失败" for the token and "提交订单失败" for the order. This way the user knows whether to retry or check the picture. I considered showing the onFailure data string. It is probably a raw server payload, though, and fixed texts match the rest of the screen.

In the completion handler I drop the try/catch entirely. It reads "entity" with optJSONObject as before, then reads "url" only when jb.isNull("url") is false. That covers both a missing key and a JSON null. It then uses optString, which cannot throw. The result goes into a local, uploadedUrl. The dialog is always dismissed. If uploadedUrl is empty by StringUtils.isEmpty, the chain ends through the helper with "上传失败". Otherwise dUrl is set, the button stays disabled, and COMMIT is queued. The old code queued COMMIT before dismissing the dialog. Dismissing first changes nothing, because the message is handled later on the same looper. With the try gone, JSONException is no longer referenced, so its import goes too.

The dialog is now built explicitly. It keeps the same title and message, uses STYLE_HORIZONTAL with setMax(100) and an initial progress of 0, and calls setCancelable(false), because the four-argument show overload also produced a non-cancelable dialog. The progress callback rounds percent times 100 and clamps the result to the range 0 to 100 before calling setProgress. A value slightly above 1 or below 0 then cannot push the bar out of range. For example, a callback with percent 0.42 today has no visible effect. With the change the bar shows 42 out of 100.

For the drawing cache, I read getDrawingCache() into a local. If it is null, I switch caching back off, dismiss the dialog and fail with "上传失败", returning from handleMessage. This return sits inside the try block, which is fine because handleMessage returns void. Otherwise createBitmap copies the local exactly as before. I do not restore setShowLine on any failure path. The existing failures do not restore it either, and changing that is a separate question.

Some edge cases. If type 0 has a non-empty url, the behaviour stays the same: dUrl becomes url, COMMIT is queued, and the button stays disabled. A successful upload with {"entity":{"url":"x"}} gives dUrl "x" and a queued COMMIT, as today. A null response, or one without "entity", already showed "上传失败" and now takes the same route through the helper. The upload callbacks are probably delivered on the main thread, since the existing completion handler already shows toasts from there. The new progress calls rely on the same assumption.

A test should pin several things down. An upload completion with {"entity":{}}, and one with {"entity":{"url":null}}, must both dismiss the dialog, re-enable the button and show "上传失败" without starting OrderDetailActivity. A token failure must re-enable the button and show "获取上传凭证失败". A commit failure must do the same with "提交订单失败". Type 0 without a "dgPic" extra must never reach createOrder. A progress callback of 0.42 should leave the dialog at 42. The existing upload test, which starts this screen from ShowDesignPicActivity, needs no change, because the extras and the success path it drives are unchanged.

@@ -51,7 +51,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandleDesignPicActivity extends Activity implements View.OnClickListener {
@@ -388,7 +387,7 @@
 
 							@Override
 							public void onFailure(String data) {
-								changeCommitBtnStatus(true);
+								failSubmit("提交订单失败");
 							}
 						});
 				break;
@@ -403,34 +402,54 @@
 
 							@Override
 							public void onFailure(String data) {
-								changeCommitBtnStatus(true);
+								failSubmit("获取上传凭证失败");
 							}
 						});
 				break;
 			case UPLOAD:
 				// Type 0 skips the upload and commits the remote URL; the button stays disabled
-				// while COMMIT runs.
+				// while COMMIT runs. Without a remote URL there is nothing to commit, so the chain
+				// stops with the same prompt as a missing picture.
 				if (currentType == 0) {
+					if (StringUtils.isEmpty(url)) {
+						failSubmit("请重新上传图片");
+						return;
+					}
 					dUrl = url;
 					mHandler.sendEmptyMessage(COMMIT);
 					changeCommitBtnStatus(false);
 				} else {
 					if (mBitmap == null) {
-						Toast.makeText(context, "请重新上传图片", Toast.LENGTH_SHORT)
-								.show();
-						changeCommitBtnStatus(true);
+						failSubmit("请重新上传图片");
 						return;
 					}
-					final ProgressDialog uploadDialog = ProgressDialog.show(
-							HandleDesignPicActivity.this, "上传图片", "正在上传图片，请稍后",
-							true);
+					// A horizontal bar that the upload callbacks fill from 0 to 100; it cannot be
+					// cancelled while the upload runs.
+					final ProgressDialog uploadDialog = new ProgressDialog(
+							HandleDesignPicActivity.this);
+					uploadDialog.setTitle("上传图片");
+					uploadDialog.setMessage("正在上传图片，请稍后");
+					uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					uploadDialog.setMax(100);
+					uploadDialog.setProgress(0);
+					uploadDialog.setCancelable(false);
+					uploadDialog.show();
 
 					UploadManager uploadManager = new UploadManager();
 					try {
 						// The cache is copied with createBitmap so the snapshot stays usable after
 						// caching is switched off on the next line.
 						designPicArea.setDrawingCacheEnabled(true);
-						final Bitmap tempBitmap = Bitmap.createBitmap(designPicArea.getDrawingCache());
+						// The cache can be null, for example before the view has a size; the
+						// chain then ends like a failed upload.
+						Bitmap drawingCache = designPicArea.getDrawingCache();
+						if (drawingCache == null) {
+							designPicArea.setDrawingCacheEnabled(false);
+							uploadDialog.dismiss();
+							failSubmit("上传失败");
+							return;
+						}
+						final Bitmap tempBitmap = Bitmap.createBitmap(drawingCache);
 						designPicArea.setDrawingCacheEnabled(false);
 						uploadManager.put(
 								CommonUtil.saveBitmap(tempBitmap),
@@ -442,37 +461,29 @@
 											ResponseInfo info, JSONObject response) {
 
 										// Success needs a non-null response with an "entity"
-										// object. Its "url" becomes dUrl, and COMMIT is queued
-										// before the dialog closes.
-										boolean ispass = true;
-										try {
-											if (response != null) {
-												JSONObject jb = response
-														.optJSONObject("entity");
-												if (jb != null) {
-													dUrl = jb.getString("url");
-													mHandler.sendEmptyMessage(COMMIT);
-												} else {
-													ispass = false;
-												}
-											} else {
-												ispass = false;
+										// object holding a non-empty "url". That url becomes
+										// dUrl and COMMIT is queued; anything else, including a
+										// missing or null "url", closes the dialog and ends the
+										// chain with a toast.
+										String uploadedUrl = null;
+										if (response != null) {
+											JSONObject jb = response
+													.optJSONObject("entity");
+											if (jb != null && !jb.isNull("url")) {
+												uploadedUrl = jb.optString("url");
 											}
-	
-											uploadDialog.dismiss();
-											// Keeps the button disabled on success, where COMMIT
-											// continues the chain, and enables it on failure.
-											changeCommitBtnStatus(ispass ? false
-													: true);
-											if (!ispass) {
-												Toast.makeText(context, "上传失败",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-	
-										} catch (JSONException e) {
-											e.printStackTrace();
 										}
+
+										uploadDialog.dismiss();
+										if (StringUtils.isEmpty(uploadedUrl)) {
+											failSubmit("上传失败");
+											return;
+										}
+										dUrl = uploadedUrl;
+										// Keeps the button disabled, because COMMIT continues
+										// the chain.
+										changeCommitBtnStatus(false);
+										mHandler.sendEmptyMessage(COMMIT);
 									}
 	
 								}, new UploadOptions(null, null, false,
@@ -481,8 +492,10 @@
 											@Override
 											public void progress(String key,
 													double percent) {
-												uploadDialog
-														.incrementProgressBy(1);
+												// percent runs from 0 to 1; the bar counts to 100.
+												int value = (int) Math.round(percent * 100);
+												uploadDialog.setProgress(Math.max(0,
+														Math.min(100, value)));
 											}
 										}, null));
 					} catch (IOException ioe) {
@@ -497,6 +510,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends a failed submit step: turns the submit button back on and tells the user what failed.
+	 */
+	private void failSubmit(String message) {
+		changeCommitBtnStatus(true);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
